The roaming worker's run method is one long block that sends the request, times it, unwraps encrypted replies, unblinds the key part and picks the answer field. The stages are hard to tell apart, and the unblinding code appears twice.

There is also a real gap. For version "+6.0" operations other than change pwd and reset pwd, the answer part falls back to "new_data" only when reading "data2" throws. When "data2" is simply absent, the answer stays empty and decoding fails. The worker should read as a clear sequence of stages. A "+6.0" reply without "data2" should use "new_data" instead.

Each worker parses its server index back out of its thread name. It then runs every stage of the exchange inline inside one try block:

- It starts the recorder, sends the indexed request to the indexed URL, stops the recorder and accumulates the timing under the parent thread's name.
- It checks the status.
- It replaces the response with the decrypted message when "encrypted_data" is present.
- It stores the nonce and server id.
- It decodes and unblinds "data" with secretA's inverse.
- When a client public key exists, it picks an answer field, then decodes and unblinds it with secretB's inverse.

The only exception it records is VerisignException, which goes into the error slot for keyInit to inspect after joining.

The first problem is readability. The decode-then-modPow-then-getBytes sequence is written out twice, once for "data" with secretA and once for the answer field with secretB. The two copies differ only in the field and the inverse. The answer-field selection is a nest of ifs inside a try inside an if, with the version check, the operation check and the fallback all tangled together. It sits in the middle of the key-part logic.

The second problem sits in that tangle. The comment above it says "+6.0" operations other than change pwd and reset pwd read "data2", "with a fallback to "new_data" if that read throws". The code does exactly that: only the catch block reads "new_data".

Elsewhere in the same method, though, absent fields are treated as null returns. The mitmData null check and the server_id null check show this. So getBytes probably returns null for a missing field rather than throwing. A "+6.0" reply that carries "new_data" but no "data2" therefore leaves newData null without entering the catch. The null then goes into the hasc decoder, which most likely fails with an unchecked exception or yields nothing usable. Either way the fallback the comment promises never happens in the most likely case.

Consider a worked example: version "+6.0", an operation that is neither change pwd nor reset pwd, and a reply holding "data", "server_id" and "new_data" but no "data2".

- Today, getBytes("data2") returns null, nothing is caught, and decode(null) runs. Because only VerisignException is caught around run, an unchecked failure escapes the thread. The error slot for that index is not set, and the answer part for that index stays unset.
- With the change, the null "data2" triggers the fallback. "new_data" is decoded and unblinded with secretB's inverse, and its digest becomes the answer part.

Any version other than "+6.0" keeps reading "new_data" unconditionally, exactly as the else branch does today.

I want to restructure run into a short sequence of calls to private stage methods:

- one that sends the request and records the timing;
- one that unwraps an encrypted reply;
- one that decodes and unblinds a field with a given inverse;
- one that selects the answer field.

The status check stays inline. Its three steps (clear pending requests, log, report the code) are already short and read fine where they are. Keeping it in place also avoids any chance of changing the order in which reportErrorToServers and reportError run.

The nonce and server id writes also stay inline, because their slots are written directly through the session accessors. I keep the digest calls in run as well and let the unblind helper return the raw unblinded bytes. That keeps the helper's return type as the byte array that Tools.getBytes already produces here. The inverse is passed as a BigInteger, which modPow's exponent parameter already requires of getInverse.

I considered two narrower fixes. One is to add a null check after the existing try/catch and leave everything else in place. The other is to change the catch to catch everything and treat it as absence. The first leaves the duplicated unblinding and the nested selection untouched, which is the awkwardness that hid the gap in the first place. The second would not help at all, because nothing is thrown for a missing field. Putting the selection in its own method lets the three rules read in order: non-"+6.0" versions read "new_data"; change pwd and reset pwd read "new_data"; everything else reads "data2" and falls back when it is null or its read throws.

Several edge cases need to keep their current behaviour.

- For change pwd and reset pwd under "+6.0", the read of "new_data" stays inside the try. If it throws, the catch still leads to a second read of "new_data", just as the catch block does today. If "new_data" is missing for those operations, the result is still null, because the null fallback only applies to the "data2" path. The read returns directly from inside the try.
- If getOperationName's equals check throws inside the try, the code falls through to reading "new_data", as before.
- The version check stays outside the try, matching its position now.

The timing semantics must not move. The send stage still starts the recorder before sendRequest and stops and accumulates only after a response arrives. A VerisignException from sendRequest still skips the stop and accumulate calls, as it does today. Whether the timing should also be recorded on failure is a separate question, and I leave it alone. The debug messages keep their texts, including the "***** In Session.java: run()" prefixes and "Catch exception -->". I add one debug line when the fallback is taken because "data2" is missing.

Each helper declares throws VerisignException, so the existing catch in run still receives everything it receives today:

- sendRequest, parseMitmResponse, getBytes and decode were all called inside that try with only VerisignException caught, so none of them can throw any other checked exception.
- The selection helper still catches Exception around the "data2" read, exactly as before.

Callers are unaffected. keyInit constructs each worker with the session, the index as a string and the current thread's name, then joins. The constructor, the field names and the slot arrays written stay the same.

The header comment has to mention the new fallback, and the comments that described the unblinding and the MITM unwrapping move onto the helpers and call sites where they remain true.

A test should pin down several cases:

- A "+6.0" non-pwd reply with "data2" present still uses "data2".
- The same reply without "data2" now uses "new_data" and fills the answer part.
- A change pwd reply under "+6.0" uses "new_data" even when "data2" is present.
- A non-"+6.0" reply ignores "data2" entirely.
- The key part for the same "data" and secretA is byte-for-byte what the old inline code produced.

@@ -4,6 +4,8 @@
  * server's new nonce, server id, unblinded key part and, when a public key was given, answer part
  * into that index of the session's scratch arrays. A VerisignException is stored in the session's
  * error slot instead of being thrown, so keyInit decides the outcome after all threads finish.
+ * The answer part of a "+6.0" reply comes from "data2" unless the operation is change pwd or reset
+ * pwd, and falls back to "new_data" when "data2" is absent or cannot be read.
  */
 package com.fentelor.roaming;
 
@@ -38,11 +40,8 @@
        	com.fentelor.roaming.RoamingSession.getLog().debug("concsession Thread run index = "+i);
         try
         {
-	    com.fentelor.roaming.RoamingSession.getRecorder(session).start_extern_com_mthread();
-            ResponseMessage responsemessage = ServerCommunication.sendRequest(RoamingSession.getRequests(session)[i], RoamingSession.getServerConfig(session).getRoamingServerURL(i));
-            com.fentelor.roaming.RoamingSession.getLog().debug("***** In Session.java: run() response "+responsemessage);
-	    com.fentelor.roaming.RoamingSession.getRecorder(session).stop_extern_com_mthread();
-            com.fentelor.roaming.RoamingSession.getRecorder(session).accumulate_extern_com_mthread(parentThreadName);
+            // Sends the request and records the exchange time for the parent thread.
+            ResponseMessage responsemessage = sendToServer(i);
             int j = responsemessage.getResultCode();
 	    // A non-zero status first sends clear-pending requests to every server holding a nonce,
 	    // then passes the code to RoamingErrorCodes.reportError; a VerisignException from either
@@ -54,12 +53,8 @@
                RoamingErrorCodes.reportError(j);
 		   
             }
-            byte mitmData[] = responsemessage.getBytes("encrypted_data");
-            com.fentelor.roaming.RoamingSession.getLog().debug("***** In Session.java: run() MITMData "+mitmData);
-            // Only replies carrying "encrypted_data" are decrypted, with this server's key and
-            // tag, and the decrypted message then replaces the response for every read below.
-            if(mitmData != null)
-                responsemessage = com.fentelor.roaming.RoamingSession.parseMitmResponse(session, i, mitmData);
+            // An encrypted reply is replaced by its decrypted message for every read below.
+            responsemessage = unwrapResponse(i, responsemessage);
             com.fentelor.roaming.RoamingSession.getLog().debug("***** In Session.java: run() MITMData "+responsemessage);
             RoamingSession.getNewNonces(session)[i] = responsemessage.getNonce();
             RoamingSession.getServerIds(session)[i] = responsemessage.getBytes("server_id");
@@ -67,37 +62,18 @@
                 {
                 RoamingErrorCodes.reportError(RoamingErrorCodes.ERR_SERVER_ID_MISSING);
             }
-            byte data[] = responsemessage.getBytes("data");
-            byte decodedData[] = RoamingSession.getHascCoder(session).decode(data);
-            // Removes the blinding by raising the reply to secretA's inverse; the digest of the
-            // result is this server's key part, later XORed into clientKey.
-            byte unblinded[] = Tools.getBytes((new BigInteger(1, decodedData)).modPow(RoamingSession.getSecretA(session).getInverse(), CryptoUtil.getMod()));
+            // Removes the blinding with secretA's inverse; the digest of the result is this
+            // server's key part, later XORed into clientKey.
+            byte unblinded[] = unblind(responsemessage.getBytes("data"), RoamingSession.getSecretA(session).getInverse());
             RoamingSession.getClientKeyParts(session)[i] = CryptoUtil.getDigest(unblinded);
             if(RoamingSession.getClientPublicKey(session) != null)
             {
 	  	  com.fentelor.roaming.RoamingSession.getLog().debug("Here is the response -->"+responsemessage);
 		  com.fentelor.roaming.RoamingSession.getLog().debug("Session.this.keyInitOp : "+ RoamingSession.getOperationName(session));
 		  com.fentelor.roaming.RoamingSession.getLog().debug("version : "+ RoamingSession.getVersion(session));
-                  byte newData[]=null;
-		  // For version "+6.0", change pwd and reset pwd read "new_data" and other operations
-		  // "data2", with a fallback to "new_data" if that read throws; other versions always read
-		  // "new_data".
-		  if ( RoamingSession.getVersion(session).equals("+6.0")) {
-			  try {
-			  	if ( RoamingSession.getOperationName(session).equals("reset pwd")|| RoamingSession.getOperationName(session).equals("change pwd") ) 
-				newData=responsemessage.getBytes("new_data");
-				else 
-				newData=responsemessage.getBytes("data2"); 
-			  } catch(Exception e) {
-			 	 com.fentelor.roaming.RoamingSession.getLog().debug("Catch exception -->");
-				 newData=responsemessage.getBytes("new_data");   
-			  }
-		   } else {
-		   	newData=responsemessage.getBytes("new_data");
-		   }
-		  byte decodedNewData[] = RoamingSession.getHascCoder(session).decode(newData);
-		   byte unblindedNew[] = null;
-                unblindedNew = Tools.getBytes((new BigInteger(1, decodedNewData)).modPow(RoamingSession.getSecretB(session).getInverse(), CryptoUtil.getMod()));
+                // The answer part is the digest of the selected field unblinded with secretB's
+                // inverse.
+                byte unblindedNew[] = unblind(selectAnswerData(responsemessage), RoamingSession.getSecretB(session).getInverse());
                 RoamingSession.getAnswerParts(session)[i] = CryptoUtil.getDigest(unblindedNew);
             }
         }
@@ -109,4 +85,65 @@
 
     }
 
+    /**
+     * Sends this server's request and, once a response arrives, records the time spent on the
+     * exchange for the parent thread.
+     */
+    private ResponseMessage sendToServer(int i) throws VerisignException
+    {
+        com.fentelor.roaming.RoamingSession.getRecorder(session).start_extern_com_mthread();
+        ResponseMessage responsemessage = ServerCommunication.sendRequest(RoamingSession.getRequests(session)[i], RoamingSession.getServerConfig(session).getRoamingServerURL(i));
+        com.fentelor.roaming.RoamingSession.getLog().debug("***** In Session.java: run() response "+responsemessage);
+        com.fentelor.roaming.RoamingSession.getRecorder(session).stop_extern_com_mthread();
+        com.fentelor.roaming.RoamingSession.getRecorder(session).accumulate_extern_com_mthread(parentThreadName);
+        return responsemessage;
+    }
+
+    /**
+     * Only replies carrying "encrypted_data" are decrypted, with this server's key and tag; other
+     * replies are returned unchanged.
+     */
+    private ResponseMessage unwrapResponse(int i, ResponseMessage responsemessage) throws VerisignException
+    {
+        byte mitmData[] = responsemessage.getBytes("encrypted_data");
+        com.fentelor.roaming.RoamingSession.getLog().debug("***** In Session.java: run() MITMData "+mitmData);
+        if(mitmData != null)
+            return com.fentelor.roaming.RoamingSession.parseMitmResponse(session, i, mitmData);
+        return responsemessage;
+    }
+
+    /**
+     * Decodes a reply field and removes the blinding by raising it to the given inverse; the
+     * caller takes the digest of the result.
+     */
+    private byte[] unblind(byte field[], BigInteger inverse) throws VerisignException
+    {
+        byte decoded[] = RoamingSession.getHascCoder(session).decode(field);
+        return Tools.getBytes((new BigInteger(1, decoded)).modPow(inverse, CryptoUtil.getMod()));
+    }
+
+    /**
+     * Picks the reply field holding the answer part. For version "+6.0", change pwd and reset pwd
+     * read "new_data" and other operations "data2", falling back to "new_data" when "data2" is
+     * absent or its read throws; other versions always read "new_data".
+     */
+    private byte[] selectAnswerData(ResponseMessage responsemessage) throws VerisignException
+    {
+        if(!RoamingSession.getVersion(session).equals("+6.0"))
+            return responsemessage.getBytes("new_data");
+        byte newData[] = null;
+        try {
+            if ( RoamingSession.getOperationName(session).equals("reset pwd")|| RoamingSession.getOperationName(session).equals("change pwd") )
+                return responsemessage.getBytes("new_data");
+            newData = responsemessage.getBytes("data2");
+            if(newData == null)
+                com.fentelor.roaming.RoamingSession.getLog().debug("No data2 in reply, reading new_data");
+        } catch(Exception e) {
+            com.fentelor.roaming.RoamingSession.getLog().debug("Catch exception -->");
+        }
+        if(newData == null)
+            newData = responsemessage.getBytes("new_data");
+        return newData;
+    }
+
 }
